The filter and sort sheet tests can pass when the sheet does the wrong thing. The item that "This day" must drop is forty days old, so most longer periods would drop it too. The lottery test has one ticket per status, so any status gives the same count as "Won". Closing the sheet without a choice is checked only for open voucher tickets, and only before a pick. We want the tests to tell the picked option from its neighbours, and to show on every list that closing without a choice keeps what is shown, filtered or not.

These tests seed a customer's items, open the sheet, pick an option and wait for the list under it to shrink. That shape is right, but what a passing run proves depends on the seeded data. In three of the four cases the data is too coarse to say which option actually took effect, and closing the sheet is covered in one place only.

The time filter shows this most clearly. The bonus test seeds one row at fortyDaysAgo and one at now, picks "This day" and waits for the names to equal a list holding only "Today's bonus". A row forty days old falls outside a day, but it also falls outside a week or a month. If the sheet passed on a longer period by mistake, the old row would still vanish and the test would still pass. The voucher test uses the same two timestamps and has the same blind spot.

The lottery test has the matching problem with statuses. It seeds BT-1, BT-2 and BT-3 with codes 0, 1 and 2, and the comment says outright that picking any one status should drop the count from 3 to 1. That describes the weakness as much as the setup: the count after picking "Won" is 1 whichever of the three codes is applied. The test shows that some filter ran, not that it was the one picked.

Closing without a choice is the other gap. The class comment ties that behaviour to the open voucher tickets, and there it is tried only while the list is unfiltered. A sheet that reapplies a default or clears the filter when dismissed could look harmless on an unfiltered list and still throw away the customer's pick. The more telling moment is reopening the sheet after a pick and closing it with the icon.

For the periods I add a third timestamp, twoDaysAgo. I prefer two days to one because an item exactly twenty-four hours old sits on the edge if the period is counted as a rolling day. Two days back is outside "This day" whether the app counts from midnight or over the last twenty-four hours. As with the forty days, a 2L factor keeps the arithmetic in Long, even though this product of 172,800,000 would fit in an Int.

Two days has a limit. Early in a calendar week or month, an item that old can belong to the previous one, so on such a day a wrongly applied calendar week would drop it as well. The comment therefore says "on most days". Fixing the clock would remove the dependence, but the seeds are taken from System.currentTimeMillis() and the app probably reads the device clock itself, so pinning one side would not help.

With concrete values, the present bonus seeds are "Old bonus" and "Today's bonus". "This day" leaves the second, and so does a rolling month. With "Recent bonus" added at twoDaysAgo, "This day" still leaves only "Today's bonus", while a rolling month leaves two rows, so the wait for the single name never succeeds. The voucher list gets the same treatment with VT-RECENT, and codes() is already sorted, so the full list reads VT-NEW, VT-OLD, VT-RECENT.

For the lottery I add a fourth ticket, BT-4, with code 1 and a prize like BT-2. The prize on BT-2 is what tells me code 1 is the winning one; the other two tickets have null there. The total becomes 4, "Won" must give 2, and codes 0 and 1 swapped by mistake would give 1. Under the present seeds both outcomes read "You have 1 lottery tickets", so nothing separates them.

I considered checking the codes of the tickets left on the lottery screen instead of their number. That would mean reaching into another list whose item type this test does not use, and the count text is what the test already reads. Uneven numbers per status give the same power with one more seed line. The wallet deposits need no new seed, because that test compares the remaining transactionId with the id of the paid deposit and so already names the right row.

Closing needs the same two steps on every list: tap imageViewClose, then give a possible reload time to show. The voucher test has both inline, with 25 passes of 20 ms. I move them into closeWithoutPick beside pick, so the wait and its explanation live in one place. A waitFor would be the wrong tool here: the expected state already holds at the moment of closing, so it would return at once and miss a reload that lands later.

For the bonus history and the wallet deposits I write separate tests for closing instead of stretching the narrowing ones. A failure then says whether picking or dismissing is broken. Each takes the rows as first loaded, closes the sheet, compares them in order, picks an option, waits for the single row, then opens and closes the sheet again and expects the same single row. Comparing whole lists also catches rows that come back reordered.

The lottery and voucher tests each need a longer walk to reach their screen, so there I add the closing steps to the existing flow. The lottery test closes the sheet once at 4 tickets and once after it has confirmed that "Won" is checked on reopening, where the count must still be 2. The voucher test gains the second closing, after "This day", and must still show VT-NEW alone.

I leave one thing out on purpose. The lottery test asserts that the reopened sheet shows the earlier pick as checked, and it would be tempting to demand the same of the bonus and deposit sheets. They open under bottomSheetFilterFragment, not bottomSheetSortFragment, and whether that entry restores the choice still has to be checked. The closing tests only require that the list keeps its rows.

The cost is running time: each closing spends about half a second on idle passes, and there are now eight of them across the four lists. That seems fair for checks that cannot wait on a signal. Every existing expectation stays at least as strict; the class comment needs to say that closing is now covered on each list, and the seed comments need the new numbers.

@@ -30,7 +30,8 @@
 /**
  * The lists' filter and sort sheet from the app's start against the backend stand-in: a time
  * filter (bonus details), a status filter (wallet deposits), the lottery tickets' status sort
- * (through the lottery details' entry) and closing the sheet without a choice (open voucher tickets).
+ * (through the lottery details' entry) and a time sort (open voucher tickets). On each of these
+ * lists, closing the sheet without a choice keeps what is shown, before a pick and after one.
  */
 @RunWith(AndroidJUnit4::class)
 class FilterSheetTest {
@@ -46,6 +47,12 @@
      * so items dated with it must drop when that period is picked.
      */
     private val fortyDaysAgo = now - 40L * 24 * 60 * 60 * 1000
+    /**
+     * Two days in the past: outside "This day", whether that is counted from midnight or over the
+     * last 24 hours, but on most days still inside a longer period. Items dated with it tell "This
+     * day" from such a period, which would drop only the items from fortyDaysAgo.
+     */
+    private val twoDaysAgo = now - 2L * 24 * 60 * 60 * 1000
 
     @After
     fun close() = session.close()
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Closes the sheet with its icon, without a pick, and lets the screen under it settle. Nothing
+     * specific can be awaited when a list should stay as it is, so this runs about 500 ms of idle
+     * passes (25 × 20 ms) to let any reload happen before the caller checks the list.
+     */
+    private fun HomeActivity.closeWithoutPick(screen: Int) = with(session) {
+        click(R.id.imageViewClose, screen)
+        repeat(25) { Thread.sleep(20); idle() }
+    }
+
+    /**
      * snapshot().items holds only the pages loaded so far, so callers poll with waitFor rather
      * than asserting once.
      */
@@ -86,16 +103,18 @@
     @Test
     fun theTimeFilterNarrowsTheBonusHistoryToThePickedPeriod() = with(session) {
         val phone = loggedIn()
-        // One bonus forty days old and one from now: the unfiltered list has two, and "This day"
-        // should leave only the newer.
+        // One bonus forty days old, one two days old and one from now: the unfiltered list has
+        // three, and "This day" should leave only the newest. A longer period would keep the
+        // two-day-old one as well.
         backend.bonus.addBonus(phone, "Old bonus", 5.0, true, fortyDaysAgo)
+        backend.bonus.addBonus(phone, "Recent bonus", 4.0, true, twoDaysAgo)
         backend.bonus.addBonus(phone, "Today's bonus", 3.0, true, now)
         val activity = startApp()
         val list = activity.openFromProfile(R.id.textViewBonusDetails, R.id.bonusDetailsFragment)
             .requireView().findViewById<RecyclerView>(R.id.recyclerViewBonusList)
-        // Waiting for both rows first means the later single-row result comes from the filter, not
-        // from an unfinished first load.
-        waitFor { list.items().size == 2 }
+        // Waiting for all three rows first means the later single-row result comes from the
+        // filter, not from an unfinished first load.
+        waitFor { list.items().size == 3 }
         activity.click(R.id.textViewTimeFilter, R.id.bottomSheetFilterFragment)
         assertEquals("Filter by time", activity.sheet().textViewTitle.text.toString())
         activity.pick("This day", R.id.bonusDetailsFragment)
@@ -119,14 +138,64 @@
     }
 
     @Test
+    fun closingTheTimeFilterKeepsTheBonusHistoryBeforeAndAfterAPick() = with(session) {
+        val phone = loggedIn()
+        backend.bonus.addBonus(phone, "Old bonus", 5.0, true, fortyDaysAgo)
+        backend.bonus.addBonus(phone, "Today's bonus", 3.0, true, now)
+        val activity = startApp()
+        val list = activity.openFromProfile(R.id.textViewBonusDetails, R.id.bonusDetailsFragment)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerViewBonusList)
+        fun names() = list.items().map { (it as BonusDetailsData).name }
+        fun openFilter() = activity.click(R.id.textViewTimeFilter, R.id.bottomSheetFilterFragment)
+        waitFor { list.items().size == 2 }
+        val all = names()
+        openFilter()
+        activity.closeWithoutPick(R.id.bonusDetailsFragment)
+        assertEquals(all, names())
+        openFilter()
+        activity.pick("This day", R.id.bonusDetailsFragment)
+        waitFor { names() == listOf("Today's bonus") }
+        // Closing the reopened sheet must not bring the dropped row back.
+        openFilter()
+        activity.closeWithoutPick(R.id.bonusDetailsFragment)
+        assertEquals(listOf("Today's bonus"), names())
+    }
+
+    @Test
+    fun closingTheStatusFilterKeepsTheWalletDepositsBeforeAndAfterAPick() = with(session) {
+        val phone = loggedIn()
+        val paid = backend.money.addDeposit(phone, 10.0, true, now)
+        backend.money.addDeposit(phone, 20.0, false, now - 60_000)
+        val activity = startApp()
+        val list = activity.openFromProfile(R.id.textViewAllTransactions, R.id.userAllTransactionsFragment)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerViewTransactionHistory)
+        fun ids() = list.items().map { (it as WalletTransactionData).transactionId }
+        fun openFilter() = activity.click(R.id.textViewStatusFilter, R.id.bottomSheetFilterFragment)
+        waitFor { list.items().size == 2 }
+        val all = ids()
+        openFilter()
+        activity.closeWithoutPick(R.id.userAllTransactionsFragment)
+        assertEquals(all, ids())
+        openFilter()
+        activity.pick("Confirmed", R.id.userAllTransactionsFragment)
+        waitFor { ids() == listOf(paid) }
+        // Closing the reopened sheet must not bring the unpaid deposit back.
+        openFilter()
+        activity.closeWithoutPick(R.id.userAllTransactionsFragment)
+        assertEquals(listOf(paid), ids())
+    }
+
+    @Test
     fun theLotteryTicketsStatusSortCountsThePickedStatusAndTheSheetShowsItWhenReopened() = with(session) {
         val phone = loggedIn()
         val lotteryId = HomeSession.springDraw
-        // Three tickets, each with a different status code, so picking any one status should drop
-        // the count from 3 to 1.
+        // Two winning tickets and one for each of the two other status codes. "Won" should drop
+        // the count from 4 to 2, and either other status would leave 1, so the count tells which
+        // status was applied.
         backend.lottery.addTicket(phone, lotteryId, "BT-1", 0, null, "2026-03-05T10:00:00")
         backend.lottery.addTicket(phone, lotteryId, "BT-2", 1, "Headphones", "2026-03-06T10:00:00")
         backend.lottery.addTicket(phone, lotteryId, "BT-3", 2, null, "2026-03-07T10:00:00")
+        backend.lottery.addTicket(phone, lotteryId, "BT-4", 1, "Headphones", "2026-03-08T10:00:00")
         val activity = startApp()
         (activity.home().binding as HomeFragmentBinding).tabDots.getTabAt(1)!!.select()
         idle()
@@ -148,7 +217,7 @@
         activity.waitForScreen(R.id.lotteryDetailFragment)
         val tickets = activity.top().childFragmentManager.fragments.first { it is unnamed.LotteryTicketsFragment }.requireView()
         val count = tickets.findViewById<TextView>(R.id.textViewParticipationInfo)
-        assertEquals("You have 3 lottery tickets", count.text.toString())
+        assertEquals("You have 4 lottery tickets", count.text.toString())
         fun openSort() {
             // View.performClick returns true only when a click listener is set, so this also
             // checks that the filter text is wired.
@@ -156,19 +225,27 @@
             activity.waitForScreen(R.id.bottomSheetSortFragment)
         }
         openSort()
+        activity.closeWithoutPick(R.id.lotteryDetailFragment)
+        assertEquals("You have 4 lottery tickets", count.text.toString())
+        openSort()
         activity.pick("Won", R.id.lotteryDetailFragment)
-        waitFor { count.text.toString() == "You have 1 lottery tickets" }
+        waitFor { count.text.toString() == "You have 2 lottery tickets" }
         openSort()
         // On reopening, the previously picked "Won" must be the checked option, so the choice
         // survives closing the sheet.
         val options = activity.sheet().radioGroup
         assertEquals("Won", options.findViewById<RadioButton>(options.checkedRadioButtonId).text.toString())
+        // Closing the reopened sheet must keep counting only the winning tickets.
+        activity.closeWithoutPick(R.id.lotteryDetailFragment)
+        assertEquals("You have 2 lottery tickets", count.text.toString())
     }
 
     @Test
     fun closingTheSheetLeavesTheOpenTicketsAsTheyWereAndAPickedPeriodNarrowsThem() = with(session) {
         val phone = loggedIn()
         backend.home.addVoucherTicket(phone, "VT-OLD", 1, 2.0, fortyDaysAgo)
+        // Drops out of "This day" but would stay under a longer period.
+        backend.home.addVoucherTicket(phone, "VT-RECENT", 1, 4.0, twoDaysAgo)
         backend.home.addVoucherTicket(phone, "VT-NEW", 1, 3.0, now)
         val activity = startApp()
         val open = activity.home().childFragmentManager.fragments.first { it is app.bets2.VoucherTicketsFragment }
@@ -176,20 +253,20 @@
         val list = open.findViewById<RecyclerView>(R.id.recyclerViewVoucherTickets)
         // Sorted, so the comparison does not depend on the order the list shows its rows in.
         fun codes() = list.items().map { (it as VoucherTicketItemData).code }.sorted()
-        waitFor { codes() == listOf("VT-NEW", "VT-OLD") }
+        waitFor { codes() == listOf("VT-NEW", "VT-OLD", "VT-RECENT") }
         fun openSort() {
             assertTrue(open.findViewById<View>(R.id.textViewTimeFilter).performClick())
             activity.waitForScreen(R.id.bottomSheetSortFragment)
         }
         openSort()
-        // Closes the sheet with its icon and makes no pick.
-        activity.click(R.id.imageViewClose, R.id.homeFragment)
-        // Nothing specific can be awaited here, so this runs about 500 ms of idle passes (25 × 20
-        // ms) to let any reload happen before checking that both tickets remain.
-        repeat(25) { Thread.sleep(20); idle() }
-        assertEquals(listOf("VT-NEW", "VT-OLD"), codes())
+        activity.closeWithoutPick(R.id.homeFragment)
+        assertEquals(listOf("VT-NEW", "VT-OLD", "VT-RECENT"), codes())
         openSort()
         activity.pick("This day", R.id.homeFragment)
         waitFor { codes() == listOf("VT-NEW") }
+        // Closing the reopened sheet must not bring the older tickets back.
+        openSort()
+        activity.closeWithoutPick(R.id.homeFragment)
+        assertEquals(listOf("VT-NEW"), codes())
     }
 }
